Posting a comment on the community detail screen loses the typed text whenever the request fails. The input box is emptied and the keyboard hidden as soon as the request goes out, before the server has answered. If saving fails, the user sees an error toast and has to type the comment again. An offline user only finds out after trying to send. The comment should stay in the box until the server confirms it, and it should come back if the request fails. The same comment must not be sent twice, and the network should be checked before sending, as it already is for likes.

Today the release button handler checks the comment in three steps: empty, then longer than 200 characters by String.length, then login. For a logged-in user it calls connect.savePostCommentsInfo(id, Release), hides the soft keyboard and calls mEtRelease.setText("") straight away. The comment beside those lines already admits the consequence: the box is cleared without waiting for the reply, so the text is gone even if saving fails. Nothing on the screen holds the comment after that point, so no later code can restore it.

The failure path makes this worse. LYLDetailConnect.failure shows failure[1] as a toast when it is present and otherwise defers to the base class. Nothing there knows a comment was in flight, so the user gets a message and an empty box. Nothing checks the network first either, even though the like button calls NetworkMonitor.checkNetworkInfo() before its request and shows R.string.toast_connect_internel_fail when offline. An offline commenter loses the text to a request that was bound to fail.

The fix is to treat a comment as pending until the server answers. I keep two pieces of state next to mPraiseFlag. One is the sent text, mPendingComment, and the other is a boolean, mCommentSending. A small helper sets the boolean, enables or disables mTvRelease, dims it with setAlpha so the tap visibly registered, and forgets the pending text when sending ends. Putting this in one helper keeps the button, the flag and the stored text consistent on every path that ends a send.

In the release handler, the checks become empty, too long, network, then login. Network comes before login to match the like button's order, so an offline user who is not logged in gets the connection toast rather than the login screen. On the logged-in path I mark the send as started, remember Release as the pending text, send the request and still hide the keyboard. I no longer clear the box there. The handler also returns early when a send is already in progress.

That early return is needed because of what I am removing. Today the immediate setText("") is what stops a quick double tap from sending twice. The second tap reads an empty box and gets the please_enter_the_comment_content toast. Once the text stays in the box, a second tap would pass every check and post the same comment again. Disabling the button should already block that tap, but the guard in onClick covers a click that was queued before the button was disabled.

When the comment is saved, the SAVE_COMMENTS_INFO branch shows its custom toast as before. It then clears the box, but only if the box still holds exactly the pending text. The user may have kept typing or started a new comment while the request was out, and wiping that would repeat the very problem I am fixing. After that it ends the sending state. The rest of that branch stays as it is: clearing mCommentsList and mDetailList, setting CommentPlusFlag and posting GET_COMMUNITY_DETAIL to mHandler. The static flags the list and search screens read behave exactly as before.

On failure, when a send is pending, I put the pending text back, but only if the box is empty. The box can be empty because tapping the content area (ll_lyl_detail_content) calls setText("") and may have run while the request was out. If the box still has the text, or something new, I leave it alone. I move the cursor to the end of the restored text and then end the sending state. Restoring has to run before the helper, because the helper forgets the pending text. The existing toast-or-base-class handling then runs unchanged.

There is one compromise in the failure path. The success callback tells replies apart by the URL constant in success[0], and failure probably receives something similar. But the only thing this code already relies on is that failure[1], when present, is a message string. So I end the sending state on any failure while a comment is pending, without trying to match the URL. If a detail reload fails while a comment is in flight, the button is re-enabled early, and at worst the user could retry a comment that actually went through. A button stuck disabled for good would be worse. A related risk remains: if HttpConnect ever drops a request without calling either callback, the button stays disabled until the screen is recreated. That depends on HttpConnect and still has to be checked.

Restoring text through setText fires the emoji TextWatcher. The pending text was already in the box when it passed that watcher, so it should contain no emoji. The nested pass should find none and do nothing. The 200-character limit is also unaffected, since the restored text is the same string that passed the length check.

An example. A logged-in, online user types "好书" and taps release. Today the request goes out and the box is empty at once. If the server answers with a failure carrying a message, that message is toasted and "好书" is lost. With the new state, "好书" stays in the box and the button is dimmed and disabled. On that failure the button is re-enabled, the text is still there and the user can tap again. If the user had tapped the content area in the meantime, the empty box gets "好书" back with the cursor after the second character.

A second example covers success while editing. The user sends "好书", then adds "!" before the reply arrives. Today the box would already have been cleared at send time. Now the reply finds "好书!" in the box, which differs from the pending "好书", so the box keeps the new text. Only the sent comment is treated as done, and the reload then runs through mHandler as before.

Offline, the user gets the connection toast from R.string.toast_connect_internel_fail with the same 1000 duration the like button uses. No request is sent and the text stays. Logged out, the login branch is untouched: LoginActivity is started with to_login_jump_sign set to 13, and the typed comment stays in the box as before.

I also update the class header and the comment about checking order so they describe the new behaviour. The old remark that the text is gone even if saving fails would become false. No public name changes. CommentNumber, ZanPlusFlag and CommentPlusFlag keep their meaning, and no request arguments change, so the server sees the same calls.

A test should pin down four things. A successful send leaves the box empty only when its text is unchanged. A failure re-enables the button and keeps or restores the text. A second tap while a send is pending issues no second savePostCommentsInfo call. An offline tap issues no request at all.

@@ -5,7 +5,9 @@
  * detail. Replies arrive in LYLDetailConnect.success and are told apart by the URL constant in
  * their first argument. A successful comment clears the lists and re-requests the detail through
  * mHandler, while a successful like raises the shown count in place and sets public static flags
- * for other code to read.
+ * for other code to read. A comment stays in the input box while it is being sent and is only
+ * cleared once the server confirms it; the release button is disabled until a reply or a failure
+ * arrives, and a failed comment is put back into an emptied box.
  */
 package com.telravan.book.book.activities.chat;
 
@@ -115,6 +117,16 @@
     private String id;
     /** 是否可以点赞*/
     private Boolean mPraiseFlag = false;
+    /**
+     * Text of the comment that has been sent and not yet answered. It stays in the input box
+     * until the server confirms it, and is put back into an emptied box if the request fails.
+     */
+    private String mPendingComment;
+    /**
+     * True from the moment a comment is sent until its reply or a failure arrives. While it is
+     * true the release button is disabled and further taps are ignored.
+     */
+    private boolean mCommentSending = false;
     /**
      * Re-issues the detail request when the comment-saved callback posts GET_COMMUNITY_DETAIL. The
      * request is made on the main thread after that callback returns.
@@ -335,28 +347,38 @@
             case R.id.tv_lyl_detail_release_button:
                 mEtRelease.clearFocus();/** 光标消失*/
                 mEtRelease.setCursorVisible(false);/** 让光标隐藏*/
+                if (mCommentSending){
+                    // A comment is still on its way. The text stays in the box meanwhile, so a
+                    // second tap would otherwise send the same comment again.
+                    break;
+                }
                 // Checks go in order: empty, then longer than 200 chars by String.length, then
-                // login. For example, a 201-char comment is refused even for a logged-in user.
+                // network, then login. For example, a 201-char comment is refused even for a
+                // logged-in user, and an offline user gets the connection toast before any login.
                 String Release = mEtRelease.getText().toString();
                 /**判断评论信息是否为空*/
                 if (StringUtils.isEmpty(Release)){
                     ToastUtils.show(getResources().getString(R.string.please_enter_the_comment_content));
                 }else if (Release.length()>200){
                     ToastUtils.show(getResources().getString(R.string.the_content_is_under_200_words));
+                }else if (!NetworkMonitor.checkNetworkInfo()){
+                    /** 无网络，保留输入内容*/
+                    ToastUtils.show(mContext.getResources().
+                            getString(R.string.toast_connect_internel_fail), 1000);
                 }else if (ApplicationContext.isLogin){
                     /**上传网络上*/
+                    setCommentSending(true);
+                    mPendingComment = Release;
                     connect.savePostCommentsInfo(id,Release);
                   /** 收起软键盘*/
                     InputMethodManager imm2 = (InputMethodManager)
                             getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden and the box cleared right after the request is sent,
-                    // without waiting for the reply, so the text is gone even if saving fails.
+                    // The keyboard is hidden right after the request is sent, but the box keeps
+                    // the text until the reply arrives, so nothing is lost if saving fails.
                     imm2.hideSoftInputFromWindow(
                             mEtRelease.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS
                     );
-                  /** 清空输入框*/
-                    mEtRelease.setText("");
                 }else if (!ApplicationContext.isLogin){
                     /** 跳转登录页*/
                     Intent detail = new Intent(mContext, LoginActivity.class);
@@ -395,6 +417,20 @@
 
 
 
+
+    /**
+     * 切换评论发送状态
+     */
+    private void setCommentSending(boolean sending) {
+        mCommentSending = sending;
+        mTvRelease.setEnabled(!sending);
+        // The button is dimmed while a comment is on its way so the user sees the tap was taken.
+        mTvRelease.setAlpha(sending ? 0.5f : 1.0f);
+        if (!sending) {
+            // The pending text is only needed until the send ends, either way.
+            mPendingComment = null;
+        }
+    }
 
     /**
      * 接口回调
@@ -556,6 +592,15 @@
                 TextView tv = (TextView) toastRoot.findViewById(R.id.tv_lyl_tf_toast_text);/** Toast文字*/
                 tv.setText(getResources().getString(R.string.successful_comment));/** 显示评论成功*/
                 toast.show();
+
+                /** 清空输入框*/
+                // Only the text that was sent is cleared. Anything typed or changed since the
+                // request went out stays in the box.
+                if (mPendingComment != null
+                        && mPendingComment.equals(mEtRelease.getText().toString())){
+                    mEtRelease.setText("");
+                }
+                setCommentSending(false);
 
                 /** 重新获取详情*/
                 mCommentsList.clear();
@@ -600,6 +645,18 @@
         }
         @Override
         public void failure(Object... failure) {
+            if (mCommentSending){
+                // Any failure while a comment is pending ends the send, so the button can never
+                // stay disabled. The comment goes back into the box only if the box was emptied
+                // meanwhile; text that is still there, or newly typed, is left alone.
+                if (mPendingComment != null
+                        && StringUtils.isEmpty(mEtRelease.getText().toString())){
+                    mEtRelease.setText(mPendingComment);
+                    mEtRelease.setSelection(mEtRelease.getText().length());
+                }
+                // Restoring comes first because ending the send forgets the pending text.
+                setCommentSending(false);
+            }
             // When the failure carries a second element, it is taken as a server message String
             // and shown as a toast. Otherwise the base class handles the failure.
             if (failure.length > 1) {
